Clearing a colony site leaves a hard edge. Inside radius 7 everything above the ground level is removed and holes are filled. Just outside, solid terrain is left untouched. On hilly ground this leaves a vertical wall of earth or stone, up to 16 blocks high, right at the edge of the cleared disc. Where the ground falls away, it leaves an unfilled drop. Colonists and players then face a cliff on every side of a fresh settlement.

The clearing should blend into the surrounding land with a short stepped slope, keeping the core as it is today.

Today the clearing works in two bands. queueClearing walks concentric ring squares out to `clearRadius + 1` and keeps only the columns with dx² + dz² ≤ 64, so the queue reaches radius 8. clearColumn then splits those columns with `inCircle`, which holds when dx² + dz² ≤ 49. A core column loses every non-air block from groundY + 1 to groundY + 16 except the altar. Its ground block is forced to grass, and air, non-solid or fluid blocks below it are replaced by dirt down to six blocks. A column outside the circle loses only logs, leaves, flowers and non-solid blocks. Its solid terrain is never cut and nothing under it is filled.

That split is the cause of the cliff. Suppose the ground at dx = 8, dz = 0 is stone up to groundY + 5. The core column at dx = 7 is cut down to groundY, and the column beside it keeps all five blocks. That leaves a five-block wall, and on steeper land it can reach the full 16 blocks the loop covers. The same holds in reverse: where the land outside the core is lower than groundY, the core gets filled and the next column keeps its drop. Nothing in clearColumn limits the height difference across the boundary, so the settlement ends up in a pit or on a plinth.

I want a rim of fixed width around the unchanged core. Within the rim, the allowed height difference grows step by step with distance. Solid blocks higher than that limit are removed and gaps lower than it are filled. I settle on a rim three blocks wide with a step of two blocks per ring. Ring 1 may stand 2 blocks above or below groundY, ring 2 may differ by 4, and ring 3 by 6. Six is also the depth the core already fills to, so the deepest rim fill never goes below what the core touches. The queue must then reach radius 10 instead of 8.

I give the radius, width and step private constants next to the existing tuning constants. The literal 7 is currently written twice, once in queueClearing and once in clearColumn, and the two copies must agree. With a rim depending on the same number, a third hidden copy would be asking for drift. The constants stay private, so no caller changes.

For the ring number I use a small helper, rimRing, which works on squared distances only. It returns 0 when d² ≤ 49. Otherwise it returns the first k from 1 to 3 with d² ≤ (7 + k)², and 4 beyond that. Comparing against squares avoids a square root per column. It also makes ring 1 exactly the band 49 < d² ≤ 64, which is today's outer ring, so the inner edge of the rim sits where the old boundary was. Some sample values: dx = 8, dz = 0 gives d² = 64 and ring 1. dx = 9, dz = 0 gives 81 and ring 2. dx = 7, dz = 7 gives 98 and ring 3. dx = 10, dz = 0 gives 100 and ring 3.

The code suggests other ways to do this, and I reject them. I could simply widen the core to radius 10. That flattens a much larger disc and still leaves the cliff, only further out. I could also blend each column towards the height of its neighbours. But the queue is drained one column at a time under a work budget, and clearColumn has no neighbour context. Reading neighbour heights per column would add heightmap lookups and make the result depend on the order the queue runs in. A fixed terrace per ring depends only on the column's own offset and groundY, so it is predictable and repeatable.

Inside clearColumn the loop above ground gains one more reason to remove a block. A rim column with dy > cut loses solid blocks as well. Trees and foliage are still removed at every height in every band, as now, and logs are still counted into `logsOut`. When a solid non-tree, non-foliage block is removed this way, I note that the column was trimmed. Afterwards, if the block at groundY + cut is solid and not grass, it becomes grass, which matches how the core resurfaces its ground. I check for solidity so that a cut through a tree trunk, or through air, never leaves a floating grass block.

Below ground, a rim column fills from dy = −cut down to −6 with the same condition the core uses. Air, non-solid and fluid-holding blocks become dirt, and the loop stops at the first solid dry block. For ring 3 that is a single position at −6; for ring 1 it runs from −2 to −6. Columns beyond the rim behave exactly like today's outer ring. They can only arise if someone queues them, because queueClearing now stops at d² ≤ 100.

A second worked example: a column at dx = 9, dz = 0 whose surface block sits at groundY − 5. Today it is not queued at all. Under the new code it is ring 2, so cut = 4. The fill starts at dy = −4, which is air and becomes dirt. It stops at −5, which is solid. The work is 1, and the column ends at groundY − 4, one ring-step below the ring-1 column beside it.

There are edge cases. Water standing above groundY − cut, up to groundY, in a rim column is left alone. Only the part from −cut downward is filled, so a shallow pond at the rim can still spill into the filled space. I accept this: filling higher would contradict the slope. A cave beneath a solid surface stops the fill at the surface, as in the core. The altar skip is unchanged and only matters at the centre anyway. The return value is still at least 1 per column.

This change widens the queue. Its area grows roughly by the ratio of 100 to 64, so clearing under the existing budget takes correspondingly longer. One call site probably re-queues clearing around an existing colony's altar, at the altar's Y − 1. There, solid blocks more than 7 and up to 10 blocks from the altar and above the slope limit would now be cut, and today they are not. I still have to check whether colony buildings can stand that close before relying on this.

The comments need mending along with the code. The comment in queueClearing claims the outer ring loses only trees, leaves and non-solid blocks. The comment in the clearColumn loop says solid non-log blocks outside the circle stay standing. The comment above the loop says the ground block is touched only inside the circle. All three become false and get rewritten, as does the Javadoc of queueClearing, which names `clearRadius + 1`.

A test should pin down rimRing at its boundaries: 49 gives 0, 50 and 64 give 1, 65 gives 2, 100 gives 3, and 101 gives 4. It should check that the queue holds no column with d² > 100 and that each column appears once. On a fixture it should check that a stone column at dx = 8 reaching groundY + 5 ends at grass on groundY + 2 with a work count of 4. It should also check that core columns produce the same work and blocks as before.

@@ -37,6 +37,12 @@
     public static final int MAX_RELIEF = 6;
     /** Точек выборки в {@link #landScore}: центр + кольцо. */
     public static final int LAND_POINTS = 9;
+    /** Радиус ядра площадки: внутри всё выше groundY сносится, пустоты ниже засыпаются. */
+    private static final int CLEAR_RADIUS = 7;
+    /** Ширина откоса вокруг ядра, в кольцах по одному блоку. */
+    private static final int RIM_WIDTH = 3;
+    /** Насколько откос может подниматься или опускаться с каждым кольцом. */
+    private static final int RIM_STEP = 2;
 
     /** Прогружены ли все чанки в квадрате ±24 блока вокруг кандидата. */
     public static boolean isLoaded(ServerLevel level, Candidate c) {
@@ -81,28 +87,30 @@
 
     /**
      * Ставит в очередь столбы зачистки вокруг центра на высоте {@code groundY}
-     * в круге радиусом clearRadius + 1.
+     * в круге радиусом CLEAR_RADIUS + RIM_WIDTH: ядро и откос вокруг него.
      */
     public static void queueClearing(ColonyRuntime rt, BlockPos center, int groundY) {
-        final int clearRadius = 7;
+        final int outer = CLEAR_RADIUS + RIM_WIDTH;
         // Any columns left from an earlier clearing are dropped.
         rt.clearingQueue.clear();
         rt.clearingCenter = new BlockPos(center.getX(), groundY, center.getZ());
         // Концентрические кольца наружу: ядро зачищается первым, окраины — в конце очереди.
-        for (int ring = 0; ring <= clearRadius + 1; ring++)
+        for (int ring = 0; ring <= outer; ring++)
             for (int dx = -ring; dx <= ring; dx++)
                 for (int dz = -ring; dz <= ring; dz++) {
                     // Only the border of each ring square is taken, so every column is queued
                     // once: ring 0 gives one column, ring 1 gives eight.
                     if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
-                    // The queue reaches radius 8 while clearColumn flattens only within radius 7,
-                    // so the outer ring loses only trees, leaves and non-solid blocks.
-                    if (dx * dx + dz * dz > (clearRadius + 1) * (clearRadius + 1)) continue;
+                    // The queue reaches radius 10 while clearColumn flattens only within radius 7;
+                    // between them the rim is cut and filled into a slope 2 blocks per ring.
+                    if (dx * dx + dz * dz > outer * outer) continue;
                     rt.clearingQueue.addLast(new BlockPos(center.getX() + dx, groundY, center.getZ() + dz));
                 }
     }
 
     /** Зачистка столба. Блок {@code altarPos} никогда не сносится.
+     *  В ядре (радиус 7) всё выше groundY сносится, а пустоты ниже засыпаются;
+     *  на откосе шириной 3 блока допустимый перепад растёт на 2 блока с каждым кольцом.
      *  В {@code logsOut[0]} добавляется число срубленных брёвен.
      *  Возвращает объём работы, не меньше 1. */
     public static int clearColumn(ServerLevel level, BlockPos center, BlockPos c, BlockPos altarPos) {
@@ -112,14 +120,19 @@
 
     public static int clearColumn(ServerLevel level, BlockPos center, BlockPos c,
                                    BlockPos altarPos, int[] logsOut) {
-        final int clearRadius = 7;
         final int groundY = center.getY();
         int dx = c.getX() - center.getX(), dz = c.getZ() - center.getZ();
-        boolean inCircle = dx * dx + dz * dz <= clearRadius * clearRadius;
+        int ring = rimRing(dx, dz);
+        boolean inCircle = ring == 0;
+        // Rim ring k keeps solid ground up to 2k blocks above groundY and is filled from 2k blocks
+        // below it, so the slope steps 2, 4, 6 away from the core level.
+        boolean inRim = ring > 0 && ring <= RIM_WIDTH;
+        int cut = ring * RIM_STEP;
+        boolean trimmed = false;
         int work = 0;
         int x = c.getX(), z = c.getZ();
         // Only the 16 blocks above groundY are cleared. The ground block itself is touched only
-        // inside the circle.
+        // inside the circle; in the rim the block at groundY + cut is resurfaced after a cut.
         for (int dy = 1; dy <= 16; dy++) {
             BlockPos p = new BlockPos(x, groundY + dy, z).mutable();
             // The altar block is skipped, not removed.
@@ -127,13 +140,15 @@
             BlockState s = level.getBlockState(p);
             if (s.isAir()) continue;
             boolean tree = s.is(BlockTags.LOGS);
-            // Any non-solid block, plants included, counts as foliage. Outside the radius-7
-            // circle, solid non-log blocks are left standing.
+            // Any non-solid block, plants included, counts as foliage. In the rim, solid non-log
+            // blocks go only above groundY + cut; beyond the rim they are left standing.
             boolean foliage = s.is(BlockTags.LEAVES) || !s.isSolid() || s.is(BlockTags.FLOWERS);
-            if (tree || foliage || inCircle) {
+            boolean aboveSlope = inRim && dy > cut;
+            if (tree || foliage || inCircle || aboveSlope) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
                 work++;
                 if (tree && logsOut != null) logsOut[0]++;
+                if (aboveSlope && !tree && !foliage) trimmed = true;
             }
         }
         if (inCircle) {
@@ -154,7 +169,43 @@
                 level.setBlock(p, Blocks.DIRT.defaultBlockState(), 3);
             }
         }
+        if (inRim) {
+            // A column cut down to the slope gets a grass top, but only on a solid block, so a
+            // felled trunk never leaves floating grass.
+            if (trimmed) {
+                BlockPos top = new BlockPos(x, groundY + cut, z).mutable();
+                BlockState s = level.getBlockState(top);
+                if (s.isSolid() && !s.is(Blocks.GRASS_BLOCK)) {
+                    level.setBlock(top, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+                    work++;
+                }
+            }
+            // Voids and water are filled only from groundY − cut down to the core's depth of 6,
+            // with the same rule as under the core.
+            for (int dy = -cut; dy >= -6; dy--) {
+                BlockPos p = new BlockPos(x, groundY + dy, z).mutable();
+                BlockState s = level.getBlockState(p);
+                if (s.isAir() || !s.isSolid()
+                        || !level.getFluidState(p).isEmpty()) work++;
+                else break; // дошли до твёрдого сухого блока
+                level.setBlock(p, Blocks.DIRT.defaultBlockState(), 3);
+            }
+        }
         return Math.max(1, work);
+    }
+
+    /** Кольцо откоса для столба со смещением (dx, dz): 0 — ядро, 1..RIM_WIDTH — откос,
+     *  RIM_WIDTH + 1 — за пределами площадки. */
+    static int rimRing(int dx, int dz) {
+        int d2 = dx * dx + dz * dz;
+        if (d2 <= CLEAR_RADIUS * CLEAR_RADIUS) return 0;
+        // Ring k holds the columns with (7 + k − 1)² < d² ≤ (7 + k)², so ring 1 is exactly the
+        // band between radius 7 and radius 8.
+        for (int k = 1; k <= RIM_WIDTH; k++) {
+            int r = CLEAR_RADIUS + k;
+            if (d2 <= r * r) return k;
+        }
+        return RIM_WIDTH + 1;
     }
 
     /** 12 лучей × 2 кандидата на кольце [minR, maxR] вокруг anchor. */
